With default expansion on, inserting rows into the component tree reopens every branch the user has folded, so the list jumps and their place is lost. Rows already in the tree should keep their folded state on insertion. New rows should still arrive expanded, and a full replacement should still open everything.

When `defaultExpand` is true, `addData` hands the beans to `updateData` and then calls `setExpanded(true)` on every entry of `allNodes`. That pass cannot tell a row that has just arrived from one that was already there, so a branch folded earlier is forced open by any insertion. For a full replacement, index -1, that is right, because no earlier row is left to respect. For an insertion at a real index it discards state that has nothing to do with the new rows.

The folded state has to be read before `updateData` runs, since afterwards old and new nodes sit together in `allNodes`. I collect the nodes whose `isExpanded()` is false, let the existing pass open everything, then fold the collected ones again before `visibleNodes` is recomputed. The alternative is to expand only the nodes that are new. I prefer refolding because a new subtree may land under a folded parent: if folding a node also clears the flags of its descendants, which still has to be checked in `TreeNode`, calling `setExpanded(false)` last leaves them consistent, whereas opening new nodes on their own could leave open ones beneath a closed parent.

Take an expanded node X and a folded node Y, with N inserted at index 0. Under the present lines X, Y and N all end up expanded. Under the new ones N and X are expanded and Y stays folded. With index -1 the collected list stays empty, so every node opens exactly as now. The caller I know of that turns default expansion on reloads with -1, so it gets the same result. With `defaultExpand` false nothing is collected and only `updateData` acts.

One visible consequence is that a node folded since loading, not by a tap, also stays folded on insertion, because the flag does not say who folded it. The approach also relies on `updateData` keeping the existing `TreeNode` objects when it inserts. That is probably so but should be confirmed, since rebuilt nodes would simply all open as they do today. A test should insert beside one folded and one open node and check all three flags and the visible rows, then replace with -1 and check that everything is open.

@@ -21,6 +21,7 @@
 import app.tree.TreeNodeHelper;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,16 +64,30 @@
         this.defaultExpand = defaultExpand;
     }
 
-    /** Index -1 replaces every row; otherwise the rows are inserted at that index of the data. */
+    /**
+     * Index -1 replaces every row; otherwise the rows are inserted at that index of the data and
+     * the rows already there stay folded if they were.
+     */
     public void addData(int index, List<T> beans) {
-        // updateData runs first so the new rows are already in allNodes when the expand pass walks
-        // them.
+        // Folded nodes are collected before updateData mixes the new rows in. A full replacement
+        // has no earlier state to keep.
+        List<TreeNode> foldedNodes = new ArrayList<>();
+        if (defaultExpand && index != -1) {
+            for (TreeNode node : allNodes) {
+                if (!node.isExpanded()) {
+                    foldedNodes.add(node);
+                }
+            }
+        }
+        // updateData runs before the expand pass so the new rows are already in allNodes.
         updateData(index, beans);
         if (defaultExpand) {
-            // Every node is expanded, not only the new ones, so nodes the user folded earlier open
-            // again.
             for (TreeNode node : allNodes) {
                 node.setExpanded(true);
+            }
+            // Folding comes last so that it wins over the expand pass.
+            for (TreeNode node : foldedNodes) {
+                node.setExpanded(false);
             }
             // setExpanded changes only flags, so the visible list is recomputed from allNodes;
             // without this the list would keep its old rows.
